Asking for a connector's image data fails with a NullPointerException whenever no image can be resolved or the connector directory was never set. Callers should get the usual status result instead: status "false" and a readable statusMessage saying why no image is available. A read failure whose exception has no message should also still give a useful status message.

getConnectorImageData takes the result of getImageName() and calls connectorImageName.startsWith(connectorDir.toString()) straight away. getImageName returns null in several ordinary cases:
- the manifest names an image file that does not exist;
- the directory holds no PNG starting with the key;
- the directory holds more than one such PNG;
- connectorDir is null.

In every one of those cases the method throws a NullPointerException. It does not build the status/statusMessage IData that it already produces for IOExceptions. toIData only asks for image data after checking that the image name is non-empty, so it is safe. Any other caller that asks for the image data directly gets a crash instead of a status.

The method already has a failure shape: status "false", a statusMessage built from message code "0501.0279", and no contentType, size or data. I want to reuse exactly that shape rather than throwing a new exception type. That way callers that already read "status" keep working without changes. Message 0501.0279 takes the connector name and a reason. It is probably phrased as a generic "could not read the image" message, so I pass an explanatory reason:
- "connector directory is not set" when connectorDir is null;
- otherwise "no image file was found in " followed by the directory.

The early return happens before the path join, so the existing name/path logic and its comment stay as they are.

In the IOException branch, the reason currently comes from e.getMessage(). That can be null for some IOExceptions, which would leave a literal "null" in the message. Falling back to e.toString() keeps at least the exception class in the text. When getMessage() is non-null the text is unchanged.

Example: key "crm" and a directory that holds both "crm.png" and "crm_v2.png". Today getImageName gives null, and getConnectorImageData throws a NullPointerException. After the change it returns an IData with status "false" and a statusMessage built from 0501.0279 with reason "no image file was found in" plus the directory path. There are no name, contentType, size or data entries. With exactly one "crm.png", the result is the same as today.

Tests should pin down three things:
- the unset-directory case;
- the no-match case;
- that a readable single image still reports status "true" with data attached.

@@ -173,12 +173,25 @@
 
 	/**
 	 * Builds an IData holding name, status and statusMessage, plus contentType, size and the raw
-	 * bytes when the file was read without an IOException.
+	 * bytes when the file was read without an IOException. When no image can be resolved, only
+	 * status "false" and a statusMessage explaining why are returned.
 	 */
 	public IData getConnectorImageData() {
 		File connectorImageFile = null;
 		IData imageData = IDataFactory.create();
 		final String connectorImageName = getImageName();
+
+		if ((connectorDir == null) || (connectorImageName == null) || connectorImageName.isEmpty()) {
+			final String reason = (connectorDir == null) ? "connector directory is not set"
+					: "no image file was found in " + connectorDir;
+			final String statusMessage = ICloudStreamsLogger.CONNECTOR_LOG_RES.newMessage("0501.0279", new Object[] { getName(), reason })
+					.getMessage();
+			final IDataCursor imageDataCursor = imageData.getCursor();
+			IDataUtil.put(imageDataCursor, "status", String.valueOf(false));
+			IDataUtil.put(imageDataCursor, "statusMessage", statusMessage);
+			imageDataCursor.destroy();
+			return imageData;
+		}
 
 		// A name that already starts with the directory path is used as a full path, and any other
 		// name is joined to the directory.
@@ -210,7 +223,9 @@
 			} catch (final IOException e) {
 				setImageMetadata = false;
 				messageCode = "0501.0279";
-				statusMessage = ICloudStreamsLogger.CONNECTOR_LOG_RES.newMessage(messageCode, new Object[] { getName(), e.getMessage() })
+				// Some IOExceptions carry no message, so fall back to the exception itself.
+				final String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				statusMessage = ICloudStreamsLogger.CONNECTOR_LOG_RES.newMessage(messageCode, new Object[] { getName(), reason })
 						.getMessage();
 				ICloudStreamsLogger.connectorLogger.error(messageCode, new Object[] { getName() }, e);
 			}
